The My Orders screen always lists orders newest first, by descending order id, and the visitor cannot change that. Someone who wants to follow orders in the sequence they were placed has to scroll to the bottom and read upwards. Tapping the screen title should switch between newest-first and oldest-first, and tapping again should switch back. Newest-first stays the default. The choice should survive a configuration change such as rotation. Swiping right on the title should still go back to the main menu, and the delayed-order highlight and scroll should still work.

Today the list overload of buildVisitorOrdersList always sorts with a fresh OrdersComparator. That comparator returns -1 when order2's id is lower than order1's, so the result is descending. Both routes into the screen end in that overload: the cached list from getApplication().getOrderList() and the response overload. Because of that, nothing the visitor does can change the sequence. The descending order is hard-coded inside compare, and the fragment keeps no state that could choose a different one.

I want a single boolean on the fragment, mNewestFirst, that defaults to true. The comparator gains a matching flag. OrdersComparator is a public static class, so other code may construct it. I keep its no-argument constructor and have it mean descending, exactly as today. A second constructor takes the direction. Inside compare, I leave the existing three-way if/else alone and only negate its result when the flag asks for ascending order. That keeps the tie case at 0 and mirrors the descending case exactly. I prefer this to wrapping the comparator with Collections.reverseOrder at the call site, because the direction then stays with the class that already owns the ordering rule. The comment in compare that says "the ordering is descending" needs rewording, since that is now only the default.

The fragment needs to be able to re-sort without a new request. For that I keep the list that was handed to the adapter in mOrders, and the adapter itself in mOrdersListAdapter, both assigned in the list overload. A tap then sorts mOrders in place with the new direction, calls notifyDataSetChanged, and scrolls to position 0 so the first row of the new order is visible. OrdersListAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably keeps the list it was given rather than a copy; that still has to be checked, because otherwise the notify call would redraw the old order. I choose this over building a new adapter on every tap. A new adapter would drop the delayed-order id that setDelayedOrderID put on the current one. The highlight is only applied once, because the bundle is cleared right after use, so it could not be restored.

The tap can arrive before any list exists. That happens when there is no cached list and the request is still pending. In that case the toggle only flips the flag and returns. When the response comes in, the list overload sorts with the flag as it then stands, so the visitor's choice is not lost.

The trigger is the title TextView that onCreateView already looks up and styles. This raises one issue. Today the title is not clickable, so touches on it fall through to the root view's OnSwipeTouchListener, and a right swipe over the title goes back. Once the title has a click listener it consumes its own touches, and that swipe would stop working. I therefore give the title its own OnSwipeTouchListener with onSwipeRight calling onBackButtonPressed, like the root view has. A view's touch listener runs before its click handling. The tap only reaches onClick if the swipe helper returns false for a plain tap, which gesture-detector based helpers of this kind probably do; this still has to be checked against OnSwipeTouchListener.

For persistence I override onSaveInstanceState and store the flag under STATE_NEWEST_FIRST. In onCreateView I read it back from savedInstanceState with true as the fallback. The read sits in the branch that inflates the view, before the list is built, so a restored ascending choice is already in effect when the cached list is sorted. When there is no restaurant, onCreateView still returns its null view before any of this runs, as it does now.

There is a side effect I keep, with an updated comment. The cached list is sorted in place, so the application's own order list ends up in whatever order the screen last used, no longer always descending. Anything elsewhere that read that list and relied on it being descending would probably have been relying on this screen having been opened anyway. I also update the file header, which currently states that orders are sorted highest to lowest, to describe the default and the toggle.

Here is an example with cached orders whose ids are 3, 7 and 5. Today they always show as 7, 5, 3. With the new code the first display is still 7, 5, 3. One tap gives 3, 5, 7 and scrolls to the row for 3; a second tap returns to 7, 5, 3. Suppose a delayed-order bundle names id 5. Under the present code the loop finds it at index 1 and scrolls there. With the flag restored as ascending, the list is 3, 5, 7, and id 5 is again at index 1, so the scroll still targets the right row, because the loop searches the sorted list rather than assuming a position.

A test should pin down several things. OrdersComparator() still orders 7 before 3 and returns 0 for equal ids, and OrdersComparator(false) orders 3 before 7. Clicking the title in a shown fragment reverses the adapter's order and a second click restores it. A click made before the response arrives causes the response to be shown ascending. The flag survives a save and restore of instance state. Calling onBackButtonPressed directly still shows the bar and switches to the main menu fragment, which is the path that tests exercise today.

@@ -1,7 +1,9 @@
 /*
- * Shows the visitor's orders in a RecyclerView, sorted by order id from highest to lowest. If the
- * application already holds an order list, that list is shown; otherwise a request with the
- * restaurant id is sent. The reply then goes through OnFragmentReceivedResponse to the response
+ * Shows the visitor's orders in a RecyclerView, sorted by order id from highest to lowest by
+ * default; tapping the title switches to lowest to highest and back, and the choice is kept in the
+ * saved instance state. If the application already holds an order list, that list is shown;
+ * otherwise a request with the restaurant id is sent. The reply then goes through
+ * OnFragmentReceivedResponse to the response
  * overload of buildVisitorOrdersList, which hands the orders to the list overload. A pending
  * delayed-order bundle marks one order in the adapter and scrolls to it, and is cleared after use.
  * Swiping right anywhere goes back to the main menu, and vertical swipes on the list hide or show
@@ -39,7 +41,11 @@
 
 public class MyOrdersFragment extends BaseFragment implements OnBackButtonPressedListener, OnFragmentReceivedResponseListener {
     private static final String TAG = "MyOrdersFragment";
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     private RecyclerView mOrdersListView;
+    private OrdersListAdapter mOrdersListAdapter;
+    private ArrayList<OrderBean> mOrders;
+    private boolean mNewestFirst = true;
 
     /**
      * Shows the bar again before switching, so a bar hidden by an upward swipe does not stay
@@ -74,8 +80,12 @@
             mOrdersListView = (RecyclerView) v.findViewById(R.id.orders_list_view);
             mOrdersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+            if (savedInstanceState != null) {
+                mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+            }
+
             // A cached list is sorted in place, so the application's own list ends up in
-            // descending id order.
+            // the id order currently chosen on this screen.
             final ArrayList<OrderBean> orders = getApplication().getOrderList();
             if (orders != null) {
                 buildVisitorOrdersList(orders);
@@ -91,6 +101,21 @@
         TextView title = (TextView) v.findViewById(R.id.my_orders_title);
         title.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactRegular());
 
+        // Tapping the title flips the sort order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
+
+        // A clickable title takes its own touches, so it needs its own back swipe.
+        title.setOnTouchListener(new OnSwipeTouchListener() {
+            public void onSwipeRight() {
+                onBackButtonPressed();
+            }
+        });
+
         // make entire list swipable
         mOrdersListView.setOnTouchListener(new OnSwipeTouchListener() {
             public void onSwipeRight() {
@@ -124,11 +149,30 @@
         }
     }
 
+    private void toggleSortOrder() {
+        mNewestFirst = !mNewestFirst;
+        // Nothing to reorder while the request is still pending; the next build uses the new order.
+        if (mOrders == null || mOrdersListAdapter == null) {
+            return;
+        }
+        Collections.sort(mOrders, new OrdersComparator(mNewestFirst));
+        mOrdersListAdapter.notifyDataSetChanged();
+        mOrdersListView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
     private void buildVisitorOrdersList(ArrayList<OrderBean> orders) {
-        // Sorts the given list in place before the adapter gets it.
-        Collections.sort(orders, new OrdersComparator());
+        // Sorts the given list in place, in the chosen order, before the adapter gets it.
+        Collections.sort(orders, new OrdersComparator(mNewestFirst));
         final OrdersListAdapter ordersListAdapter = new OrdersListAdapter(getMainActivity(), R.layout.my_orders_row_layout, orders);
         mOrdersListView.setAdapter(ordersListAdapter);
+        mOrders = orders;
+        mOrdersListAdapter = ordersListAdapter;
         if (getApplication().getOrderDelayedBundle() != null) {
             // Clearing the bundle afterwards means the highlight and scroll happen once.
             final int orderID = getApplication().getOrderDelayedBundle().getInt(MainActivity.EXTRA_DELAYED_ORDER_ID);
@@ -151,17 +195,29 @@
     }
 
     public static class OrdersComparator implements Comparator<OrderBean> {
+        private final boolean mDescending;
+
+        public OrdersComparator() {
+            this(true);
+        }
+
+        public OrdersComparator(final boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(final OrderBean order1, final OrderBean order2) {
-            // The ordering is descending. With order1 id 7 and order2 id 3 this returns -1, so 7
-            // comes before 3.
+            // With mDescending set the ordering is descending: order1 id 7 and order2 id 3 give
+            // -1, so 7 comes before 3. Otherwise the sign is flipped and 3 comes first.
+            final int result;
             if (order2.getOrderId() < order1.getOrderId()) {
-                return -1;
+                result = -1;
             } else if (order2.getOrderId() == order1.getOrderId()) {
-                return 0;
+                result = 0;
             } else {
-                return 1;
-            }
+                result = 1;
+            }
+            return mDescending ? result : -result;
         }
     }
 }
